The trimming helpers only drop characters up to the plain space. Text pasted from web pages, mail or chat often ends in no-break spaces, ideographic spaces, a zero-width space or a byte order mark, and these survive. A composer text of only such characters counts as content, a setting holding just a no-break space counts as filled in, and split recipients keep an invisible character at the front.

Make all the trimming this class adds treat these characters as blank, by one shared rule. Text trimmed correctly today, spans included, and characters inside the text must stay as they are.

Three helpers here decide what counts as blank at the ends of a text, and they all stop at the same point. cloneAndTrim compares each character with ' ' using <=, while isNullOrEmptyTrimmed and splitAndTrim go through String.trim, which has the same limit. So the three agree today, but on a rule that knows only ASCII space and control characters. U+00A0, U+3000, U+200B and U+FEFF all lie above ' ', so each of them is treated as ordinary content.

That matters because of where the values come from. The message composer calls cloneAndTrim on its text, the mail handling splits its To, Cc and Bcc values on a comma with splitAndTrim, and the proxy policy asks isNullOrEmptyTrimmed whether host and domain settings are filled in. All of these are places where pasted text probably ends up, and a no-break space after a comma is easy to pick up from a web page. The user sees nothing wrong, yet the program carries an extra character along.

Take the input "ann,U+00A0bob" with the delimiter ",", where U+00A0 stands for the single character. The split gives "ann" and a second token of four characters, and value.trim() leaves that token alone because its first character is greater than ' '. The list therefore holds "ann" and a "bob" with an invisible character in front. With the wider rule the second entry becomes plain "bob", three characters long. Likewise, isNullOrEmptyTrimmed on a string of one U+00A0 returns false at present and is to return true.

For the composer, take U+3000 followed by "hi" and U+200B, four characters in all. The present loops stop at once at both ends, with start 0 and end 4, so the copy is the whole text. Under the new rule start is 1 and end is 3, and the copy is "hi". The documented example "  ab\n" still gives 2 and 4, since everything at or below ' ' stays blank. The range is still handed to the same SpannableStringBuilder constructor, so spans in the remaining range are carried over just as before.

I want the rule to live in one private predicate, with two small scanning helpers over CharSequence on top of it. An Editable and a String can then share the same code, which is the point: if each method gets its own wider condition, they can drift apart, and a text that one calls empty may be content to another. cloneAndTrim needs indexes rather than a trimmed String, because going through a String would lose the spans, so index helpers are the natural common ground. isNullOrEmptyTrimmed then only has to ask whether the first non-blank index equals the length, and it no longer needs to build a trimmed string.

The class extends the commons-lang StringUtils, so its strip methods are the tempting shortcut. As far as I know they rest on Character.isWhitespace, which deliberately says no to U+00A0, the most likely offender of all. They also take a String, so they are no help for the Editable. Character.isSpaceChar is the better base: it covers the space, line and paragraph separator categories, including the no-break kinds. It does not cover the control characters String.trim drops, so the comparison with ' ' has to stay beside it. U+200B and U+FEFF are format characters to Unicode and must be named one by one.

I am leaving the zero-width joiner U+200D out on purpose. Emoji sequences and some scripts rely on it, and dropping every format character would be a much broader promise than this needs. Surrogates are no concern: isSpaceChar on a lone surrogate char is false, so scanning char by char never cuts a pair in half. Blanks inside the text are never touched either, because both scans stop at the first character that is not blank. In particular, "annU+00A0bob" remains as it is.

One consequence in splitAndTrim deserves a comment. The existing note says the split yields no empty tokens, which is true of the split itself, but trimming comes afterwards. "ann, ,bob" already gives "ann", "" and "bob", and a token holding only U+00A0 will now end up as "" too. I could drop such tokens, but that would change the number of entries callers get for inputs that work today, and nobody needs it for this purpose. I keep the entry and say so beside the add. Splitting itself, including the null delimiter case, stays with commons-lang, so only the ends of each token are affected.

I also prefer not to declare a trim method of my own. One with the same signature would hide the inherited one, and every caller using the commons-lang behaviour through this class would silently get another result. The helpers stay private under different names, and the class comment should say that the trimming added here goes further than String.trim, since a reader would otherwise assume the two are the same.

Tests should pin each special character at the front, at the end and on its own for all three public methods, plus a text made only of blanks, where the end scan must stop at start and give an empty copy. An empty input should yield an empty copy and true from isNullOrEmptyTrimmed, and null should still be true. I would add "  ab\n" with a span over "ab" to guard the old behaviour, a U+00A0 in the middle that survives, and a trailing U+200D that is kept. The cases with an Editable need Android classes, so they probably belong in an instrumented or Robolectric test, whereas the String ones are simple.

@@ -1,7 +1,8 @@
 /*
  * String helpers layered on commons-lang StringUtils, so callers get its methods as well. It adds
  * trimming of an Editable, null-tolerant content comparison, splitting with trimming, email checks
- * and a timestamped name.
+ * and a timestamped name. The trimming it adds goes further than String.trim: it also drops no-break
+ * and other Unicode spaces, the zero-width space and the byte order mark.
  */
 package com.torrotra.android.utils;
 
@@ -21,17 +22,17 @@
 
 public class StringUtils extends org.apache.commons.lang.StringUtils {
 
+    // Invisible characters that pasted text can carry at its ends. Unicode classes both as format
+    // characters, so Character.isSpaceChar reports neither of them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @NonNull
     public static SpannableStringBuilder cloneAndTrim(@NonNull Editable editable) {
-        int length = editable.length();
-        int start, end;
-        // Advances start past leading characters at or below ' ' (spaces and control characters),
-        // then backs end over trailing ones, like String.trim. For "  ab\n", start is 2 and end is
-        // 4, and the copy keeps the spans in that range.
-        for (start = 0; start < length && editable.charAt(start) <= ' '; start++) {
-        }
-        for (end = length; end > start && editable.charAt(end - 1) <= ' '; end--) {
-        }
+        // Leaves out the blank characters at both ends. For "  ab\n", start is 2 and end is 4, and
+        // the copy keeps the spans in that range.
+        int start = trimmedStart(editable);
+        int end = trimmedEnd(editable, start);
         return new SpannableStringBuilder(editable, start, end);
     }
 
@@ -68,7 +69,7 @@
     }
 
     public static boolean isNullOrEmptyTrimmed(@Nullable String str) {
-        return str == null || str.trim().isEmpty();
+        return str == null || trimmedStart(str) == str.length();
     }
 
     @NonNull
@@ -79,7 +80,8 @@
             // adjacent separators, so no empty tokens appear. It splits on whitespace when
             // delimiter is null, and a null input yields an empty list.
             for (String value : StringUtils.split(toSplit, delimiter)) {
-                list.add(value.trim());
+                // A token made only of blanks stays in the list as an empty string.
+                list.add(trimBlanks(value));
             }
         }
         return list;
@@ -88,4 +90,39 @@
     public static String nullToEmpty(@Nullable String s) {
         return s == null ? "" : s;
     }
+
+    // Blank means whatever String.trim drops, any Unicode space, line or paragraph separator, and
+    // the two invisible characters named above. The zero-width joiner is not blank, because emoji
+    // and some scripts depend on it.
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    // Index of the first character that is not blank, or the length if there is none.
+    private static int trimmedStart(@NonNull CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that is not blank, but never less than start.
+    private static int trimmedEnd(@NonNull CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    @NonNull
+    private static String trimBlanks(@NonNull String text) {
+        int start = trimmedStart(text);
+        return text.substring(start, trimmedEnd(text, start));
+    }
 }
